The web-screen checks stop at the first link of each kind on a page. If a hospital page lists several products, or the home page several searches or channels, only the first is ever tapped. A later link that loses its id, keeps its channel title encoded, or opens the wrong screen would pass unnoticed. Unknown link types are only checked through a direct call, never as a tap on a web screen's page. The suite should cover every link of a kind on those pages, and show that an unknown type tapped on any web screen opens nothing.

Today `linkOnPage` fetches a page through `StandInRule.get` and runs a single `m.find()`. It returns only the first href that starts with `type:eq:<type>:`. The hospital, chat and home checks in `aLinkOnEachWebScreensPageOpensItsScreenWithItsIds` each call it once per kind. So the hospital page is tried with one product link, the chat page with one hospital link, and the home page with one search link and one channel link. A page can list many links of a kind, and the first one is often the best-formed. A later one may carry a percent-encoded title, a longer id or a different parameter order, and the suite never taps it.

The second gap is about unknown types. `eachKindOfLinkLandsOnItsScreenWithItsId` shows that `showWebDetail` starts nothing for `type:eq:99999`. That is a direct call, though. The file's own description says each web screen hands the links on its page to `showWebDetail`. Nothing checks that a screen's `WebViewClient` does the same for an unknown type, rather than falling back to some screen of its own. Each of the six web screens the file taps links on has its own client, so each should be checked.

For the first gap I turn the single find into a collecting loop in a new helper, `linksOnPage`. It returns every matching href in page order. `linkOnPage` keeps its name, signature and meaning and simply returns the first element. The existing test therefore reads exactly the same link it reads now. I do not change the regex. The helper still matches only links with a colon after the type, so parameterless links stay out, as the comment says. That matters: a bare `type:eq:6460` has no ids to compare, so there is nothing to gain from matching it.

The empty case needs care. Today `assertTrue(url, m.find())` fails when a page has no link of the kind. A loop over an empty list would pass silently, and that would loosen the check. So `linksOnPage` asserts that its list is not empty, with the page URL as the message, just as the old assertion did. `linkOnPage` then never calls `get(0)` on an empty list. A page without the link still fails on the same assertion with the same message.

With that in place, a new test `everyLinkOfAKindOnAPageOpensItsScreenWithItsOwnIds` walks every 418 link on the hospital page and every 511 link on the chat page. On the home page it walks every 6882 link and every 5992 link. For each link it checks the screen, and checks that the id or keys extra equals what `param` reads from that same link. The expected values come from the page itself, so the test does not hard-code whatever the stand-in server happens to serve. Each `assertEquals` carries the link as its message, so a failure names the offending href rather than just two ids.

Take a hospital page with `type:eq:418:and:id:eq:1002` followed by `type:eq:418:and:id:eq:1003`. The present lines tap only the first and compare `1002` with the intent's id. The new loop taps both, and expects `1002` and then `1003` from two separate intents. `tap` empties the started-activity queue before each call, so the second tap cannot return the first tap's intent. Reusing one screen across many taps is therefore safe.

For channel links I also check the title. The first test pins that `channel_title:eq:%E7%9C%BC%E9%83%A8` must arrive as `眼部` in the `title` extra. That rule should hold for every channel link on the home page, not only the literal one. When a link carries `channel_title`, the test decodes the value with `URLDecoder.decode(title, "UTF-8")` and compares it with the extra. `URLDecoder` also turns `+` into a space. That is the usual meaning of form-encoded titles, and titles written in percent form decode the same way either way. When a link has no title, `param` gives null and the title check is skipped for that link rather than failing, because the test cannot know what such a link should show.

The chat screen is needed by the existing test and by both new tests. It takes a three-extra intent: `directId` 811, `objId` 0 and `objType` 0. Repeating that construction three times invites drift, so I move it into a small instance helper `chat()`. It is an instance method because it needs `main` for the `Intent`. The existing test calls it in place of its two construction lines and keeps its comment about the extras. What it builds is identical, so that test's meaning does not change.

For the unknown type I add `anUnknownTypeTappedOnAnyWebScreenOpensNothing`. It builds the topic screen, the hospital screen, the coupons screen, the chat screen, the home screen and the post screen. On each it taps `type:eq:99999` and asserts null, with the screen's class name as the message. The same `tap` helper empties the queue first, so a null really means the tap started nothing. It does not mean an earlier startup intent was already consumed.

Order matters in that test. `open` reads the next started intent from the application's queue without emptying it first. If I wrote `screen(open(topic))` and then `screen(open(hospital))`, the second `open` could pick up an intent that the topic screen started during its own setup. So the test takes both intents from `open` first, back to back, and only then builds the screens. The queue is empty after `start()`, and each `open` consumes exactly the intent its `showWebDetail` call started. The other screens are built directly from their classes or from hand-made intents and never go through `open`, so their startup intents are simply emptied by the next `tap`.

The post screen in that test gets the same `qid` 102 and `url` extras as in `thePostAndItsRepliesLoadThroughTheHostSetting`. It does not seed a reply, because no link on its page is read there. Only a literal link is tapped, so the reply table's contents do not matter.

I considered widening the regex in `linkOnPage` to also catch links with no parameters, or making `open` empty the queue itself. Widening the regex would change which link is "first" on some pages and so quietly change what the existing test checks. Changing `open` would touch every existing call for the benefit of one new test. Ordering the calls in the new test is enough.

The imports grow by `java.net.URLDecoder`, `java.util.ArrayList` and `java.util.List`, all from the standard library. The class comment currently says only that each web screen hands the links on its page to `showWebDetail`. I extend it to say that every link of a kind opens its own screen and that an unknown type opens nothing, so the description matches what the tests now pin down. No existing assertion is removed or loosened. `linkOnPage` still fails on a page without the link, and still returns that page's first link of the kind.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,7 +44,8 @@
 
 /**
  * In-app links: WebViewUrlLoading.showWebDetail turns each kind of link into its screen with the link's parameters;
- * each web screen hands the links on its page to it, and loads its page through the host setting.
+ * each web screen hands every link on its page to it, so each link of a kind opens its own screen and an unknown
+ * type opens nothing, and loads its page through the host setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebLinksTest {
@@ -154,14 +158,29 @@
         return shadowOf(web(screen.getWindow().getDecorView(), "")).getLastLoadedUrl();
     }
 
+    /** The chat screen for direct 811, built with the directId, objId and objType extras its page needs. */
+    private Activity chat() throws Exception {
+        Intent intent = new Intent(main, DirectWebView.class).putExtra("directId", "811");
+        return screen(intent.putExtra("objId", "0").putExtra("objType", "0"));
+    }
+
     /** The first link of a kind on a page, as the page gives it. */
     private static String linkOnPage(String url, String type) throws Exception {
-        // Fetches the page with StandInRule.get and returns the first href that starts with
+        return linksOnPage(url, type).get(0);
+    }
+
+    /** Every link of a kind on a page, in page order, as the page gives them; a page with none fails. */
+    private static List<String> linksOnPage(String url, String type) throws Exception {
+        // Fetches the page with StandInRule.get and collects each href that starts with
         // type:eq:<type>:. For example, 418 matches type:eq:418:and:id:eq:1002 but not type 4180.
         // A link with no parameters after its type has no trailing colon and is not matched.
         Matcher m = Pattern.compile("href=\"(type:eq:" + type + ":[^\"]*)\"").matcher(get(url));
-        assertTrue(url, m.find());
-        return m.group(1);
+        List<String> links = new ArrayList<>();
+        while (m.find()) {
+            links.add(m.group(1));
+        }
+        assertTrue(url, !links.isEmpty());
+        return links;
     }
 
     private static String param(String link, String name) {
@@ -190,8 +209,7 @@
 
         // DirectWebView is built with directId, objId and objType extras before its chat page is
         // read.
-        Intent intent = new Intent(main, DirectWebView.class).putExtra("directId", "811");
-        Activity chat = screen(intent.putExtra("objId", "0").putExtra("objType", "0"));
+        Activity chat = chat();
         String hosLink = linkOnPage(loaded(chat), "511");
         Intent hos = tap(chat, hosLink);
         assertScreen(HosDetailActivity.class, hos);
@@ -232,4 +250,61 @@
         Activity floor = screen(replies);
         assertTrue(loaded(floor), loaded(floor).startsWith(standIn.server().url() + "/bbs/p/102/userid/901/"));
     }
+
+    @Test
+    public void everyLinkOfAKindOnAPageOpensItsScreenWithItsOwnIds() throws Exception {
+        Activity hospital = screen(open("type:eq:511:and:hosid:eq:12"));
+        for (String link : linksOnPage(loaded(hospital), "418")) {
+            Intent sku = tap(hospital, link);
+            assertScreen(TaoDetailActivity.class, sku);
+            assertEquals(link, param(link, "id"), sku.getStringExtra("id"));
+        }
+
+        Activity chat = chat();
+        for (String link : linksOnPage(loaded(chat), "511")) {
+            Intent hos = tap(chat, link);
+            assertScreen(HosDetailActivity.class, hos);
+            assertEquals(link, param(link, "hosid"), hos.getStringExtra("hosid"));
+        }
+
+        Activity home = Robolectric.buildActivity(H5HomeActivity.class).setup().get();
+        for (String link : linksOnPage(loaded(home), "6882")) {
+            Intent search = tap(home, link);
+            assertScreen(SearchAllActivity668.class, search);
+            assertEquals(link, param(link, "searchWord"), search.getStringExtra("keys"));
+        }
+        for (String link : linksOnPage(loaded(home), "5992")) {
+            Intent channel = tap(home, link);
+            assertScreen(ChannelPartsActivity738.class, channel);
+            assertEquals(link, param(link, "one_id"), channel.getStringExtra("one_id"));
+            String title = param(link, "channel_title");
+            if (title != null) {
+                // Each channel title arrives decoded in the title extra, as the literal one does in
+                // eachKindOfLinkLandsOnItsScreenWithItsId.
+                assertEquals(link, URLDecoder.decode(title, "UTF-8"), channel.getStringExtra("title"));
+            }
+        }
+    }
+
+    @Test
+    public void anUnknownTypeTappedOnAnyWebScreenOpensNothing() throws Exception {
+        // Both intents are taken before any screen is built, so open() cannot pick up an intent
+        // that a screen's own startup started.
+        Intent topic = open("https://m.app.example/tao_zt/12556.html");
+        Intent hospital = open("type:eq:511:and:hosid:eq:12");
+        Intent post = new Intent(main, BBsDetailActivity.class).putExtra("qid", "102");
+        Activity[] screens = {
+                screen(topic),
+                screen(hospital),
+                Robolectric.buildActivity(MyDaijinjuanActivity.class).setup().get(),
+                chat(),
+                Robolectric.buildActivity(H5HomeActivity.class).setup().get(),
+                screen(post.putExtra("url", "https://m.app.example/bbs/p/102/")),
+        };
+        for (Activity screen : screens) {
+            // The unknown type that showWebDetail turns down directly must start nothing when a
+            // page hands it on either.
+            assertNull(screen.getClass().getName(), tap(screen, "type:eq:99999"));
+        }
+    }
 }
